The background buttons (key generation, sign, verify, decrypt, encrypt) hand their results to the UI in a fragile way. The handler reads mContainer, mApp and the shared result strings only when the message arrives, not when the work finished. Closing the container before that point crashes the activity. Switching to another container shows the wrong name. Two quick taps can show one run's result under another's message.

Each background run should work against the application and container that were open when its button was pressed. It should report exactly the names and result it produced. The on-screen texts must stay as they are.

Today the five threaded buttons share one pattern. The click clears mMsgText and starts a Thread. Inside run() the thread reads mApp and mContainer, does its device work, and ends with handler.sendEmptyMessage(n). The message carries only a number. Everything it is meant to say is picked up later, inside handleMessage. There, mContainer.getName() is evaluated for codes 1, 4, 5, 6, 9, 10, 11 and 14, and code 14 also evaluates mApp.getName(). Codes 5, 13 and 15 print strSignature, encryptResult and decryptResult, which are instance fields the threads assign just before sending. The comment above those fields and the comment in case 1 both state the contract openly: the values are read when the message is handled, so the container must still be open at that moment.

Nothing enforces that contract. The close container button sets mContainer to null as soon as SKF_CloseContainer returns SAR_OK, and the close application button sets mApp to null unconditionally. Both run on the UI thread, so either can be handled between a worker's sendEmptyMessage and the handler running.

Take one example. Application "A" and container "C" are open, the user taps sign, then taps close container. If the close is handled first, case 5 evaluates mContainer.getName() on null and the activity dies with a NullPointerException. The user might instead close "C" and open "D" before the message is processed. Then the text reads "sign data in container D, signValue:…" for a signature made in "C". The worker threads have the same problem on their own side. Key generation, sign, decrypt and sync_enc each check mContainer == null and then dereference mContainer again several lines later, so a close in between turns into an exception on the worker. In sync_enc, the catch-all around the export step turns such an exception into code 11. The handler for 11 then dereferences mContainer again.

The shared result strings are a second race. If sign is tapped twice, both threads write strSignature. Thread one can assign, thread two can assign, and then both messages 5 display thread two's value. The same applies to encryptResult and decryptResult.

The fix is to make every report self-contained. Whatever the handler shows should be decided on the worker, at the moment the result exists, and travel inside the Message. I am adding a small private static class, Report, holding appName, containerName and value. I am also adding a helper, postReport(what, app, container, value), which calls getName() on both objects and posts handler.obtainMessage(what, report). obtainMessage(int, Object) and sendToTarget() are plain Handler API, so nothing new is needed beyond the existing imports. ILocalApplication and ILocalContainer are already imported.

handleMessage casts msg.obj to Report once and reads report.containerName, report.appName and report.value in place of the live fields. Codes 2, 3, 7, 8, 12 and 16 carry no names or values and stay as sendEmptyMessage. Their obj is null, and the cast of null is harmless because those cases never touch report.

On the worker side, each onClick now takes a snapshot before starting the thread: final ILocalApplication app = mApp and final ILocalContainer container = mContainer. The thread tests and uses only those locals. This fixes the dereference race inside the threads too. A container closed mid-run makes the device call fail with whatever result code or exception it gives for a closed handle, and that flows into the existing failure codes instead of a null dereference. The snapshot is taken on the UI thread, where mApp and mContainer are written, and Thread.start() makes those values visible to the new thread. Reading them in onClick is therefore both safe and the clearest statement of intent: the run targets what was open at the click.

The three result strings become locals in their threads: strSignature in sign, encryptResult in sync_enc, decryptResult in decrypt. I am removing the three fields along with the comment that described their handoff. That comment would be false afterwards, and keeping the fields would leave the double-tap race in place for anyone who later reads them.

I considered a lighter option that the code almost suggests. The handler could null-check mContainer and mApp before printing. That only trades a crash for a missing or wrong name. It still prints the new container's name for the old container's work, and it leaves the shared result strings racing. Passing plain String[] arrays through msg.obj would also work, but positional indices for app, container and value are easy to mix up across sixteen cases. A named three-field holder costs a few lines and reads clearly in every case.

The texts must not change. Callers drive the activity by clicking buttons and comparing the msg_text contents, so every string, separator and newline stays identical. Only the source of each name and value moves.

For key generation, "Sign key pair already exists in " + report.containerName + "\n" produces exactly what "Sign key pair already exists in " + mContainer.getName() + "\n" produced whenever the container stayed open. When the container does not stay open, the old code crashes and the new code prints "Sign key pair already exists in C". Case 14 still reads "App A COntainer C Import session key Failed ". Cases 6, 10 and 11 still append rather than replace. The comment explaining that stays accurate, because the buttons still clear the text before starting their threads.

One subtle point: getName() on the application and container now runs on the worker thread instead of the UI thread. It is probably a plain accessor for the name the object was created or opened with. It is called on objects the worker already uses for device calls, so I do not expect that to matter. The other shared state is out of scope here and stays as it is: mSignPubKeyBlob, mECCSignatureBlob and mEncPubKeyBlob, and the order dependency between sign and verify.

A test should pin down the stale-state case directly. Open an application and a container, click sign, close the container before running the main looper, then idle the looper. Under the new handler the text names the container that was open at the click, with no exception. A second test should open "C", click gen key, close "C", open "D", then idle. The message must still name "C".

@@ -82,31 +82,43 @@
 
 	private TextView mMsgText = null;
 	/**
-	 * strSignature, encryptResult and decryptResult are written by worker threads just before they
-	 * post 5, 13 or 15. The handler reads them when that message arrives, so each value must be
-	 * assigned before sendEmptyMessage.
+	 * What a worker thread reports along with its message code: the names of the application and
+	 * container it ran against and, for codes 5, 13 and 15, the result text. Everything is taken
+	 * on the worker before the message is sent, so handleMessage never reads mApp, mContainer or
+	 * any other field that a button may have changed or closed since the thread started.
 	 */
-	private String strSignature = "";
-	private String encryptResult = "";
-	private String decryptResult = "";
+	private static final class Report {
+		final String appName;
+		final String containerName;
+		final String value;
+
+		Report(String appName, String containerName, String value) {
+			this.appName = appName;
+			this.containerName = containerName;
+			this.value = value;
+		}
+	}
+
 	/**
 	 * Built while the activity is constructed, so the no-argument Handler binds to the main looper
 	 * and handleMessage runs on the UI thread; worker threads post codes here instead of touching
 	 * views. Codes: 1 key pair generated, 2 no application, 3 no container, 4 key generation
 	 * failed, 5 signed, 6 sign failed, 7 no sign public key, 8 no signature, 9 verified, 10 verify
 	 * failed, 11 export failed, 12 no encryption public key, 13 encrypted, 14 encryption threw, 15
-	 * decrypted, 16 decryption failed.
+	 * decrypted, 16 decryption failed. Codes 2, 3, 7, 8, 12 and 16 arrive empty; every other code
+	 * is posted through postReport and carries a Report in msg.obj.
 	 */
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			Report report = (Report) msg.obj;
 			switch (msg.what) {
 			case 1:
 				mMsgText.setText("");
-				// Names are read from mContainer and mApp when the message is handled, not when it
-				// was sent, so the container must still be open at that moment.
+				// Names come from the Report taken on the worker thread, so closing or switching
+				// the container before this message is handled does not change them.
 				mMsgText.append("Sign key pair already exists in "
-						+ mContainer.getName() + "\n");
+						+ report.containerName + "\n");
 				break;
 			case 2:
 				mMsgText.setText("");
@@ -119,19 +131,19 @@
 			case 4:
 				mMsgText.setText("");
 				mMsgText.append("Failed to check sign key pair in "
-						+ mContainer.getName());
+						+ report.containerName);
 				break;
 			case 5:
 				mMsgText.setText("");
 				mMsgText.append("sign data in container "
-						+ mContainer.getName() + ", signValue:"
-						+ strSignature + "\n");
+						+ report.containerName + ", signValue:"
+						+ report.value + "\n");
 				break;
 			case 6:
 				// Failure codes 6, 10, 11 and 16 append rather than replace; the button already
 				// cleared the text before its thread started.
 				mMsgText.append("Failed to sign data in container "
-						+ mContainer.getName());
+						+ report.containerName);
 				break;
 			case 7:
 				mMsgText.setText("Sign public key is null, export it first");
@@ -142,15 +154,15 @@
 			case 9:
 				mMsgText.setText("");
 				mMsgText.append("verify successfully in container "
-						+ mContainer.getName() + "\n");
+						+ report.containerName + "\n");
 				break;
 			case 10:
 				mMsgText.append("Failed to verify in container "
-						+ mContainer.getName());
+						+ report.containerName);
 				break;
 			case 11:
 				mMsgText.append("Failed to export Export encrypt public key in container "
-						+ mContainer.getName());
+						+ report.containerName);
 				break;
 			case 12:
 				mMsgText.setText("Enc pub key is null, export enc pub key first");
@@ -158,16 +170,16 @@
 			case 13:
 				mMsgText.setText("");
 				mMsgText.append("Encrypt successfully, Cipher:"
-						+ encryptResult + "\n");
+						+ report.value + "\n");
 				break;
 			case 14:
-				mMsgText.setText("App " + mApp.getName() + " COntainer "
-						+ mContainer.getName() + " Import session key Failed ");
+				mMsgText.setText("App " + report.appName + " COntainer "
+						+ report.containerName + " Import session key Failed ");
 				break;
 			case 15:
 				mMsgText.setText("");
 				mMsgText.append("Decrypt successfully, Decrypt:"
-						+ decryptResult + "\n");
+						+ report.value + "\n");
 				break;
 			case 16:
 				mMsgText.append("Failed to do ext ecc encrypt");
@@ -177,6 +189,17 @@
 			}
 		}
 	};
+
+	/**
+	 * Posts code what to handler with the names of app and container, read now on the worker
+	 * thread, and value, which may be null for codes that show no result text.
+	 */
+	private void postReport(int what, ILocalApplication app,
+			ILocalContainer container, String value) {
+		handler.obtainMessage(what,
+				new Report(app.getName(), container.getName(), value))
+				.sendToTarget();
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -485,29 +508,33 @@
 						mMsgText.setText("");
 						// Device work runs off the UI thread; each outcome, including the missing
 						// application or container cases, goes back as a message code instead of a
-						// direct setText.
+						// direct setText. The thread works on the application and container open
+						// at the click, so closing or switching them meanwhile does not change its
+						// target or the names it reports.
+						final ILocalApplication app = mApp;
+						final ILocalContainer container = mContainer;
 						new Thread() {
 							@Override
 							public void run() {
-								if (mApp == null) {
+								if (app == null) {
 									handler.sendEmptyMessage(2);
 
 								} else {
-									if (mContainer == null) {
+									if (container == null) {
 										handler.sendEmptyMessage(3);
 									} else {
 										// Generates an SM2 key pair with the SGD_SM2_1 id in the
-										// open container, with mSignPubKeyBlob as the public key
-										// blob argument.
-										ResultCode rs = mContainer
+										// container open at the click, with mSignPubKeyBlob as the
+										// public key blob argument.
+										ResultCode rs = container
 												.SKF_GenECCKeyPair(
 														SMAlgorithm.SGD_SM2_1
 																.value(),
 														mSignPubKeyBlob);
 										if (rs == ResultCode.SAR_OK) {
-											handler.sendEmptyMessage(1);
+											postReport(1, app, container, null);
 										} else {
-											handler.sendEmptyMessage(4);
+											postReport(4, app, container, null);
 										}
 									}
 								}
@@ -523,14 +550,17 @@
 					public void onClick(View v) {
 						mMsgText.setText("");
 						mMsgText.setText("");
+						// Same click-time snapshot as key generation.
+						final ILocalApplication app = mApp;
+						final ILocalContainer container = mContainer;
 						new Thread() {
 							@Override
 							public void run() {
-								if (mApp == null) {
+								if (app == null) {
 									handler.sendEmptyMessage(2);
 
 								} else {
-									if (mContainer == null) {
+									if (container == null) {
 										handler.sendEmptyMessage(3);
 									} else {
 										// Sign and verify both use this same fixed text, so verify
@@ -557,7 +587,7 @@
 
 										// After SAR_OK, R and S are read from mECCSignatureBlob,
 										// which the verify button later passes to SKF_ECCVerify.
-										ResultCode rs = mContainer
+										ResultCode rs = container
 												.SKF_ECCSignData("123456",
 														plain.getBytes(),
 														mECCSignatureBlob);
@@ -576,7 +606,7 @@
 											String signature = rr + ss;
 											byte[] b = Utils
 													.hexStringToBytes(signature);
-											strSignature = Base64.encodeToString(b,
+											String strSignature = Base64.encodeToString(b,
 													Base64.DEFAULT);
 											// Base64.DEFAULT inserts line breaks and ends with a
 											// newline; removing CR and LF leaves one line of text.
@@ -585,9 +615,9 @@
 											strSignature = strSignature
 													.replaceAll("\\\n", "");
 											
-											handler.sendEmptyMessage(5);
+											postReport(5, app, container, strSignature);
 										} else {
-											handler.sendEmptyMessage(6);
+											postReport(6, app, container, null);
 										}
 									}
 								}
@@ -602,14 +632,17 @@
 					public void onClick(View v) {
 						mMsgText.setText("");
 						mMsgText.setText("");
+						// Same click-time snapshot as key generation.
+						final ILocalApplication app = mApp;
+						final ILocalContainer container = mContainer;
 						new Thread() {
 							@Override
 							public void run() {
-								if (mApp == null) {
+								if (app == null) {
 									handler.sendEmptyMessage(2);
 
 								} else {
-									if (mContainer == null) {
+									if (container == null) {
 										handler.sendEmptyMessage(3);
 									} else {
 										// Checks run in order: a sign public key with an X
@@ -633,9 +666,9 @@
 																plain.getBytes(),
 																mECCSignatureBlob);
 												if (rs == ResultCode.SAR_OK) {
-													handler.sendEmptyMessage(9);
+													postReport(9, app, container, null);
 												} else {
-													handler.sendEmptyMessage(10);
+													postReport(10, app, container, null);
 												}
 											}
 										}
@@ -748,14 +781,17 @@
 					public void onClick(View v) {
 						mMsgText.setText("");
 						mMsgText.setText("");
+						// Same click-time snapshot as key generation.
+						final ILocalApplication app = mApp;
+						final ILocalContainer container = mContainer;
 						new Thread() {
 							@Override
 							public void run() {
-								if (mApp == null) {
+								if (app == null) {
 									handler.sendEmptyMessage(2);
 
 								} else {
-									if (mContainer == null) {
+									if (container == null) {
 										handler.sendEmptyMessage(3);
 									} else {
 										ECCPublicKeyBlob blob = new ECCPublicKeyBlob();
@@ -765,7 +801,7 @@
 											// three fixed bytes under it on the device and
 											// decrypts them in the container, so the run is a full
 											// round trip.
-											byte[] pubKey = mContainer
+											byte[] pubKey = container
 													.SKF_ExportPublicKey(false);
 											blob.setKey(pubKey);
 											ResultCode rs = mSecureCoreDevice
@@ -803,12 +839,12 @@
 														cipherData, pos,
 														cipher.getCipher().length);
 												// SKF_ECCDecrypt receives the cipher blob itself;
-												// decryptResult holds the result as hex and is set
-												// before message 15 is sent.
-												decryptResult = StringUtils.bytesToHexString(mContainer
+												// the result travels as hex in the report for
+												// message 15.
+												String decryptResult = StringUtils.bytesToHexString(container
 														.SKF_ECCDecrypt("123456", cipher));
 
-												handler.sendEmptyMessage(15);
+												postReport(15, app, container, decryptResult);
 											} else {
 												handler.sendEmptyMessage(16);
 											}
@@ -828,27 +864,30 @@
 					public void onClick(View v) {
 						mMsgText.setText("");
 						mMsgText.setText("");
+						// Same click-time snapshot as key generation.
+						final ILocalApplication app = mApp;
+						final ILocalContainer container = mContainer;
 						new Thread() {
 							@Override
 							public void run() {
-								if (mApp == null) {
+								if (app == null) {
 									handler.sendEmptyMessage(2);
 
 								} else {
-									if (mContainer == null) {
+									if (container == null) {
 										handler.sendEmptyMessage(3);
 									} else {
 										try {
 											// If export fails, message 11 is posted but the run
 											// goes on with whatever mEncPubKeyBlob held before, so
 											// 12 follows only when it never had an X coordinate.
-											byte[] pubkey = mContainer
+											byte[] pubkey = container
 													.SKF_ExportPublicKey(false);
 											mEncPubKeyBlob.setKey(pubkey);
 										} catch (SecureCoreException e) {
-											handler.sendEmptyMessage(11);
+											postReport(11, app, container, null);
 										} catch (Exception e) {
-											handler.sendEmptyMessage(11);
+											postReport(11, app, container, null);
 										}
 										if (null == mEncPubKeyBlob
 												|| null == mEncPubKeyBlob
@@ -912,7 +951,7 @@
 
 													// Same one-line Base64 treatment as the signature,
 													// so the cipher fits the text view without breaks.
-													encryptResult = Base64.encodeToString(
+													String encryptResult = Base64.encodeToString(
 															cipherData,
 															Base64.DEFAULT);
 													
@@ -922,12 +961,12 @@
 													encryptResult = encryptResult
 															.replaceAll("\\\n",
 																	"");
-													handler.sendEmptyMessage(13);
+													postReport(13, app, container, encryptResult);
 												}
 											} catch (Exception e) {
 												// An exception anywhere in this block, including
 												// SKF_ExtECCEncrypt, posts 14.
-												handler.sendEmptyMessage(14);
+												postReport(14, app, container, null);
 											}
 
 										}
